A deferred equity stock request built with an unsupported kind is accepted silently and only fails later, when the task runs, with a misleading cast error. It should be refused as soon as it is built, with a message giving the bad value, so the faulty caller is easy to find.

The constructor that takes an ExchangeModel lets the caller choose kind and stores whatever int it gets. Its own comment says the value must be 1 to 4 for the casts in run() to match, but nothing enforces that. The comment in run() spells out the result: any kind outside 0 to 4 lands in default and is treated as work-manager work. The mistake therefore surfaces as a ClassCastException when the Runnable executes, probably on another call stack, where nothing points back to the code that chose the number.

Take an equity view model as owner and kind 6. Today construction succeeds, and run() later tries to cast the owner to WorkManagerImpl and fails. With the check, the constructor throws IllegalArgumentException with the text "kind must be 1 to 4, but was 6". Kind 0 behaves similarly: today it reaches the ConfigAlert cast, and afterwards it is refused as well. Kind 3 passes the check and is stored exactly as now.

I could instead have run() throw on unknown kinds, but that still reports the problem late and cannot catch 0 or 5, which are real kinds that just don't belong with these arguments. The constructor is the only place that knows both the number and the argument types it came with. It is also the only one where the caller supplies kind, so a range check there is enough, and the switch can keep its shape. Its comment does need to change, because default is now meant for kind 5 alone.

The check covers the number only. An owner of the wrong class for a valid kind still fails in run(), and I leave that alone because owner is declared as Object and this is about the range. A test should pin down that 0, 5, 6 and a negative value are refused at construction with the value in the message, and that 1 and 4, the two ends of the range, are accepted and kept in kind.

@@ -65,8 +65,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any kind outside 0 to 4 lands in default, which casts the fields to the work-manager
-        // types.
+        // Only kind 5 lands in default, which casts the fields to the work-manager types; the
+        // constructors let no kind outside 0 to 5 through.
         switch (this.kind) {
             case 0:
                 ConfigAlert configAlert = (ConfigAlert) this.owner;
@@ -108,10 +108,17 @@
 
     /**
      * The caller picks kind, and it must be 1 to 4 for the casts in run() to match the stored
-     * types: 0 would cast owner to ConfigAlert, and any other value would cast it to
-     * WorkManagerImpl.
+     * types. Any other value is refused here, while the caller that chose it is still on the
+     * stack, instead of failing on a cast once the task runs.
+     *
+     * @throws IllegalArgumentException if kind is not 1 to 4
      */
     public DeferredTaskRunnable(Object owner, String label, String extra, IndicesItemModel indicesItemModel, ExchangeModel exchangeModel, int kind) {
+        // Kinds 0 and 5 are valid for run(), but they need the arguments of the other
+        // constructors.
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 1 to 4, but was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.label = label;
